The store finder test covers only one device position, and a store called "Nearest Store" is the expected winner there. So a finder that ordered the stores in a fixed way, or measured from a fixed point, would still pass. We want the same three stores checked from several positions: where the test stands now, beside the store that is currently second, and in the other town, where only the store there should be listed. Every position should get the present checks on names, walks, the first row and map markers. Store names should not imply a ranking.

The present test seeds an account and three stores, puts the device at 51.5074,-0.1278 and expects two of them in the list: store 1002 first with "1 min walk", then store 1001 with "16 min walk". Store 1003 is expected to be absent. It is a good end-to-end check, but it looks at the finder from a single point.

That single point leaves a gap. The class promises stores near the device, nearest first, yet nothing in the test shows that the result depends on the device. A finder that ranked 1002 above 1001 for some unrelated reason, such as a descending code or a hard-coded centre close to the device, would give the same names in the same order. To pin the promise down, I need the same stores seen from places where the right answer differs.

The store names get in the way of that. "Nearest Store" and "Farther Store" are only true from the one position, and they would become misleading as soon as the device moves. I rename them East Store and West Store, which describe where they are relative to each other and hold from anywhere. "Another Town" can stay, because it says nothing about rank. The codes and coordinates do not change, so the first case still tests the same geometry.

For the second position I want an answer whose walks I can predict without knowing how the app turns metres into minutes. The device is about 80 m from 1002 and about 1.3 km from 1001. If I reflect the device through the midpoint of the two stores, those two distances swap. The reflected point is 51.5157,-0.1423: its latitude is 51.5150 plus 51.5081 minus 51.5074, and its longitude is -0.1420 minus 0.1281 plus 0.1278.

From there, West Store differs by 0.0007 degrees of latitude and 0.0003 of longitude, which are the offsets East Store has in the first case. East Store differs by 0.0076 and 0.0142, which are the former offsets of West Store. So the expected walks are again "1 min walk" and "16 min walk", but the names and marker codes are in the opposite order. The only other input to the distance is the tiny change in latitude, which is far too small to matter to a figure in whole minutes.

The two cases are strongest as a pair. West Store is seeded before East Store, so the reflected case alone could pass with a finder that simply kept the server's order. The first case rules that out, because there East Store has to come first. No fixed ordering can satisfy both, and the walks have to move from one store to the other as well.

The third position is 52.4855,-1.8901, about 80 m from store 1003 and more than 150 km from the other two. Today 1003 only appears as the store that must be missing, so a misspelt coordinate or a store that never reached the locator would look just like correct filtering. Expecting it alone in the list, with "1 min walk", shows that the store can be found and that its absence elsewhere comes from distance.

That case does not fit the present wait. The test waits until the adapter holds more than two items, on the reasoning that two stores and at least one other row make three. With one store and one other row the count is 2, so the condition would never hold. The count is also indirect in the existing case: if the list ever had three rows before the stores, it would be satisfied before any store arrived.

I therefore wait on what the test actually cares about, which is the number of StoreListItem.StoreItem entries in the adapter's currentList. For the first position the wait ends once two store items are present, and for the other town it ends at one. While waiting, the adapter may not be set yet, so the lookup uses a safe cast and treats a missing adapter as an empty list, just as the present condition treats it as zero items.

The comparison is at least the expected number, not exactly that number. If the finder wrongly listed all three stores, an exact count would only run out of time, whereas this way the name assertion fails and prints both lists. The cost is that a list filled in several steps could be checked too early. The stores probably arrive in one submission, since the present test also asserts as soon as its count is reached.

The row check needs a similar generalisation. At present it takes the view holder at itemCount - 2, which is the nearest store when two stores close the list. With one store the right position is itemCount - 1, so I subtract the number of expected stores. For the first case that is still 2, so the same row is read for the same two texts. I keep this position instead of searching for the store item, because it also checks that the stores are the last rows.

Three copies of the whole scenario would be the most direct way to write this, but the seeding, permission, browser declaration and launch would be repeated, and the copies would drift. A parameterised runner is another option, though it would replace the Robolectric runner on the class and turn the case names into indices. Instead, the seeding moves into a JUnit setup method, opening the finder takes the location as its argument, and the checks take the expected stores. Each test is then a position and the answer expected there.

The setup method runs on each new test instance, after the server field has been initialised, so every case signs in to and seeds its own server. The location property is still set before home is launched, and stop() already clears it along with app.apiBase, so one position cannot leak into the next case. The sign-in and the stores now come before the property in every test, which is the order the single test has today.

What the tests should pin down is therefore the full answer for each position: the names, the walks, the texts in the first visible store row and the marker codes in list order. None of these checks becomes weaker for the existing position. The remaining assumption is that the finder measures from the location the property supplies, which the present test already relies on. I also update the comments that describe a single test, so that they explain what the cases share and what differs between them.

@@ -1,7 +1,8 @@
 /*
- * Drives the store finder end to end under Robolectric. The test seeds the server from startServer
- * with an account and three stores, fixes the device location through a system property read by
- * ShadowLocationServices, grants the location permission and opens HomeActivity on its stores tab.
+ * Drives the store finder end to end under Robolectric. Each test gets a server from startServer,
+ * seeded with an account and three stores. The tests differ in the device location, a system property
+ * read by ShadowLocationServices. Each grants the location permission, opens HomeActivity on its
+ * stores tab and checks the list and the map markers against the stores expected for that location.
  * The top-level helpers are shared with the other store tests in this package: awaitFinder finds
  * the finder fragment once its view exists, awaitUntil pumps the main looper until a condition
  * holds, and store builds a StandInStore open all week. Each test must clear the system properties
@@ -22,6 +23,7 @@
 import app.resources.ids.ViewIds as StoreViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,8 @@
 
 /**
  * Home opened on its stores tab (as DestinationRouter opens it) for a user who allows the location:
- * the store finder lists the stand-in locator's stores near the device, nearest first.
+ * the store finder lists the stand-in locator's stores near the device, nearest first, wherever
+ * the device is.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreFinderJobTest {
@@ -49,6 +52,17 @@
      * shuts it down afterwards.
      */
     private val server: StandInServer = startServer()
+
+    /** Seeds the same account and stores for every test, so that only the device location differs. */
+    @Before
+    fun seed() {
+        server.signIn("stores@example.com", "Secret123!")
+        // West Store and East Store are about 1.2 km apart. Another Town is about a degree of
+        // latitude north of them, so no device location has all three nearby.
+        server.addStore(store("1001", "West Store", 51.5150, -0.1420))
+        server.addStore(store("1002", "East Store", 51.5081, -0.1281))
+        server.addStore(store("1003", "Another Town", 52.4862, -1.8904))
+    }
 
     @After
     fun stop() {
@@ -61,42 +75,75 @@
 
     @Test
     fun storesTabListsTheStoresNearTheDeviceNearestFirst() {
-        server.signIn("stores@example.com", "Secret123!")
-        // The device is at 51.5074,-0.1278. Store 1002 is about 80 m away and 1001 about 1.3 km,
-        // so 1002 must come first. Store 1003 is about a degree of latitude north, and the test
-        // expects it left out of the list.
-        server.addStore(store("1001", "Farther Store", 51.5150, -0.1420))
-        server.addStore(store("1002", "Nearest Store", 51.5081, -0.1281))
-        server.addStore(store("1003", "Another Town", 52.4862, -1.8904))
-        System.setProperty(ShadowLocationServices.DEVICE_LOCATION, "51.5074,-0.1278")
+        // East Store is about 80 m from the device and West Store about 1.3 km.
+        assertListed(
+            openFinderAt("51.5074,-0.1278"),
+            ListedStore("1002", "East Store", "1 min walk"),
+            ListedStore("1001", "West Store", "16 min walk"),
+        )
+    }
+
+    @Test
+    fun deviceBesideTheOtherStoreTurnsTheOrderRound() {
+        // This is the location of the test above, reflected through the midpoint of the two stores.
+        // The two distances swap, so the walks stay the same and the stores change places.
+        assertListed(
+            openFinderAt("51.5157,-0.1423"),
+            ListedStore("1001", "West Store", "1 min walk"),
+            ListedStore("1002", "East Store", "16 min walk"),
+        )
+    }
+
+    @Test
+    fun deviceInAnotherTownListsOnlyTheStoreThere() {
+        // Another Town is about 80 m from the device, and the other two stores are over 150 km away.
+        assertListed(
+            openFinderAt("52.4855,-1.8901"),
+            ListedStore("1003", "Another Town", "1 min walk"),
+        )
+    }
+
+    /** Opens home on its stores tab with the device at [location] ("latitude,longitude"). */
+    private fun openFinderAt(location: String): StoreFinderFragment {
+        System.setProperty(ShadowLocationServices.DEVICE_LOCATION, location)
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.launcher.createInitialTabIntent(app, ViewIds.storesTab))
             .setup().get()
-        val finder = awaitFinder(home)
+        return awaitFinder(home)
+    }
+
+    /** Waits until [finder] lists as many stores as [expected], then checks its rows and map markers. */
+    private fun assertListed(finder: StoreFinderFragment, vararg expected: ListedStore) {
         val list = finder.requireView().findViewById<RecyclerView>(StoreViewIds.screenRecyclerView)
-        // The list holds the two store rows and at least one other row, so more than two items
-        // means both stores have arrived.
-        awaitUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        // Only store items count here, because the list also holds rows that are not stores.
+        awaitUntil { storeItems(list).size >= expected.size }
 
         // the stores within the search radius, nearest first, each with the walk there
-        val stores = (list.adapter as StoreAdapter).currentList.filterIsInstance<StoreListItem.StoreItem>()
-        assertEquals(listOf("Nearest Store", "Farther Store"), stores.map { it.formattedStoreName })
-        assertEquals(listOf("1 min walk", "16 min walk"), stores.map { it.travelTimeDesc })
-        // The rows before the stores are not store items, so with the two stores last, the nearest
-        // sits at itemCount - 2.
-        val firstRow = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 2)!!.itemView
-        assertEquals("Nearest Store", firstRow.findViewById<TextView>(StoreViewIds.labelText).text.toString())
-        assertEquals("1 min walk", firstRow.findViewById<TextView>(StoreViewIds.textTwo).text.toString())
+        val stores = storeItems(list)
+        assertEquals(expected.map { it.name }, stores.map { it.formattedStoreName })
+        assertEquals(expected.map { it.walk }, stores.map { it.travelTimeDesc })
+        // The rows before the stores are not store items, so with the stores last, the nearest
+        // sits at itemCount - expected.size.
+        val firstRow = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - expected.size)!!.itemView
+        assertEquals(expected.first().name, firstRow.findViewById<TextView>(StoreViewIds.labelText).text.toString())
+        assertEquals(expected.first().walk, firstRow.findViewById<TextView>(StoreViewIds.textTwo).text.toString())
         // the map gets a marker for each store listed (nothing draws it here)
         val markers = ViewModelProvider(finder)[StoreFinderViewModel::class.java].mapMarkersLive.value!!
         // The markers follow the list's order, keyed by cost-centre code.
-        assertEquals(listOf("1002", "1001"), markers.map { it.storeId })
+        assertEquals(expected.map { it.id }, markers.map { it.storeId })
     }
 
+    /** The store items that [list] holds so far, in its order and without its other rows. */
+    private fun storeItems(list: RecyclerView): List<StoreListItem.StoreItem> =
+        (list.adapter as? StoreAdapter)?.currentList.orEmpty().filterIsInstance<StoreListItem.StoreItem>()
+
     private fun awaitFinder(home: HomeActivity): StoreFinderFragment = awaitFinder(home.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager)
+
+    /** A store that the finder should list: its cost-centre code, its name and the walk to it. */
+    private class ListedStore(val id: String, val name: String, val walk: String)
 }
 
 /** The store finder once its view is made, among [fragments]. */
